The device helper can open the soft keyboard for a view but offers no way to close it. Any screen that needs to dismiss the keyboard, for example after a password change is submitted or when leaving a login form, has to fetch the input method service and find a window token on its own. We want the helper to close the keyboard as well: for a given view, and for a whole activity whatever view currently has focus. Opening the keyboard should keep working exactly as it does now.

Today `showSoftKeyboard` requests focus on the view, fetches the `InputMethodManager` from the view's own context through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `showSoftInput` with `SHOW_IMPLICIT` when the manager is not null. Nothing in the class does the reverse. The password change screen opens the keyboard through this helper, so that screen and others probably close it by hand, each repeating the service lookup and the cast.

Closing the keyboard differs from opening it in one important way. `hideSoftInputFromWindow` does not take a view; it takes a window token. A view has a token only while it is attached to a window. An activity that wants the keyboard gone often does not know which view opened it. The most useful pair is therefore a `hideSoftKeyboard(View)` that works from a known view, and a `hideSoftKeyboard(Activity)` that finds a suitable view itself.

For the activity variant I use `activity.getCurrentFocus()`. When no view has focus it returns null, so I fall back to `activity.getWindow().getDecorView()`. The decor view belongs to the same window and carries the same token, so the hide request still reaches the right window. The activity variant then passes that view to the view variant, and the token handling lives in one place. This needs `android.app.Activity`, which the class does not import yet, so the import is part of the work.

In the view variant I check that `view.getWindowToken()` is not null before calling `hideSoftInputFromWindow`. A detached view has no token, and quietly doing nothing fits how `showSoftKeyboard` already treats a missing manager. I pass 0 as the flags so the keyboard closes whether it was opened implicitly or by the user. With `HIDE_IMPLICIT_ONLY` it would stay open after the user tapped a field, which is the very case the caller wants handled.

Both directions now need the same service lookup. I pull it into a private `getInputMethodManager(Context)` at the end of the class and let `showSoftKeyboard` use it as well. That method still uses the view's context, still requests focus first, still checks the manager for null, and still passes `SHOW_IMPLICIT`, so its behaviour does not change. Like `showSoftKeyboard` and `installAPK`, the new methods take their context from the caller and not from `sContext`, so they work before `initTDevice` has run. The header comment lists exactly which methods take their context from the caller, and it would become wrong unless I add the hide methods to that list.

I do not give the activity a way to pass its own flags, and I do not try to report whether the keyboard was actually showing. `hideSoftInputFromWindow` returns a boolean, but the platform does not answer reliably across input methods, and no caller needs it. A `void` method that matches `showSoftKeyboard` keeps the pair symmetric. One edge case is overload resolution: a literal `null` argument would be ambiguous between the `View` and `Activity` overloads. No existing call passes one, and any typed variable resolves cleanly.

Two examples. An activity has an `EditText` focused with the keyboard up. Today, calling the helper has no option that closes it. With the new method, `getCurrentFocus()` returns the `EditText`, its token is non-null, and `hideSoftInputFromWindow(token, 0)` closes the keyboard. In a second activity nothing has focus. `getCurrentFocus()` is null, the decor view is used instead, its token is non-null while the activity is shown, and the call goes through. If the keyboard is not open, the platform ignores the request.

A test on a device or in a Robolectric-style environment should cover four cases: the activity variant with a focused view, the activity variant with no focus, the view variant on a detached view, which must neither throw nor call the manager, and `showSoftKeyboard`, which must still request focus and call `showSoftInput` with `SHOW_IMPLICIT` after the refactor.

@@ -1,10 +1,12 @@
 /*
  * Static device and app queries. initTDevice must run once before most of them, since they read
  * the stored application context. showSoftKeyboard and installAPK take their context from the
- * caller instead, and getSystemVersion and getSystemModel read only Build.
+ * caller instead, as do both hideSoftKeyboard variants, and getSystemVersion and getSystemModel
+ * read only Build.
  */
 package com.iflytek.icola.lib_utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -59,10 +61,30 @@
     public static void showSoftKeyboard(View view) {
         // Focus is requested first so the input method attaches to this view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the window the view belongs to, however it was opened. Does
+     * nothing when the view is not attached, since it has no window token then.
+     */
+    public static void hideSoftKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the activity's window, whichever view currently holds the focus.
+     */
+    public static void hideSoftKeyboard(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        // Without a focused view the decor view still carries the window token.
+        hideSoftKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
     }
 
     public static boolean isPackageExist(String packageName) {
@@ -106,4 +128,8 @@
     public static String getSystemModel() {
         return Build.MODEL;
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
